The job listing read from a server response always contains every migration job. A caller who only wants, say, the exports that ended in certain states since yesterday has to fetch the whole list and sort through it by hand.

Let callers ask for only the jobs of a given type, in any of a given set of statuses, and started at or after a given time. Each criterion is optional, and they combine. A job with no start time is left out when a time is given. Order stays as in the response, and the existing listing must return what it does today.

Today getJobsFromNode takes the element that holds the jobs, turns each MIGRATIONJOB child into an FMEConfigurationMigrationJob and collects the lot. Nothing between the mapping and the collecting lets a caller say which jobs matter. The response message class passes the parsed response straight into this method, so whatever the response holds is what its own caller gets. Anyone interested in part of the history has to write the same loop over type, status and start time.

This class is a sensible home for that choice. It already owns the step from XML to a list of jobs, and every decoded job carries the three values in question as final fields: jobType_, status_ and startTime_. I don't need anything new in the XML, and I don't want it: the stored form of a job stays exactly as it is, and the selection only decides which decoded jobs end up in the returned list.

I add a second getJobsFromNode that takes the element plus a type, a set of statuses and a date. For each criterion null means that it is not applied, so one method covers all the combinations. A set suits status better than a single value, because questions such as which jobs are over probably span more than one status. Type stays a single value; a caller who wants all types passes null.

The existing one-argument method then passes null for all three. With every criterion null the match is always true, so it still yields every job in document order, and an element without MIGRATIONJOB children still gives an empty list. Having it delegate keeps one stream and one copy of the slightly awkward cast through List<?>, instead of two that could drift apart. The calls made by the response message keep compiling, since the overloads differ in their number of parameters.

I considered comparing the raw jobType and status attributes before building each job, which would skip the work of decoding unwanted entries. The trouble is that a job with a misspelt status would then quietly fail to match instead of being noticed. Decoding first keeps the listing as strict as it is now: a broken entry still stops the read, whether or not it would have been selected. The list has already arrived in full by this point, so the saving would probably be small anyway.

The time criterion needs a clear boundary. I treat it as at or after, which I write as the start time not being before the given date. A caller who remembers the start of the last job seen gets that job again, and can drop it by its id; with a strict comparison, another job started at that same moment would be lost without a trace. One point still has to be checked: if the date text in the XML is coarser than a millisecond, a caller passing an exact current time could miss a job from the same second.

Take three jobs with ids 7, 8 and 9, started at 10:00, 11:00 and 12:00 on the same day. The present method returns 7, 8 and 9 whatever the caller is after. With a start time of 11:00 and the other two criteria null, the new method returns 8 and 9, still in that order. If the status set holds only the status of job 9, the result shrinks to 9 alone, because the criteria are joined with and.

A job without a start time needs a decision too. A queued job may well have none, and calling before on a null date would throw. When a date is given I leave such a job out, since it can't be said to have started since then; when no date is given it is kept like any other. I note that rule at the startTime_ field as well, because that is where someone would wonder whether null is allowed. An empty status set is different from null: it contains nothing, so it selects nothing. I state that in the Javadoc so nobody reads empty as any.

The check itself goes into a small private instance method, matches, which reads the fields directly. Type is an enum, so an identity comparison is enough, and statuses needs only contains. I keep the method off the job interface: other implementers would otherwise have to supply it, and only the decoding step needs it.

Tests should pin down that the one-argument listing and the new one with three nulls give the same jobs in the same order. Beyond that I want each criterion on its own, all three together, a start time exactly equal to the given date, a job with no start time both with and without a date, and an empty status set. One more case should hold a job with an unknown status next to valid ones, and expect the selecting call to throw just as the plain listing does.

@@ -6,6 +6,8 @@
  * empty attributes back to null, so a job written by encodeTo and read by getJobFromNode or
  * getJobsFromNode keeps its unset optional fields null. The filter and the NM directives are
  * stored as CONFIGURATIONFILTER and NM_DIRECTIVE child elements rather than as attributes.
+ * getJobsFromNode can also narrow the listing by job type, status and start time; the selection
+ * is made on the decoded jobs and has no effect on the XML.
  */
 package COM.elrolix.fmeserver.api.configuration.migration;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,6 +61,10 @@
     private final String host_;
     private final IFMEConfigurationConstants.MigrationJobType jobType_;
     private final IFMEConfigurationConstants.MigrationContentType contentType_;
+    /**
+     * May be null for a job that has no start time; such a job is never selected when
+     * getJobsFromNode is given a start time to select by.
+     */
     private final Date startTime_;
     private final Date endTime_;
     private final IFMEConfigurationConstants.MigrationJobStatus status_;
@@ -332,12 +339,33 @@
      */
     public static List<IFMEConfigurationMigrationJob> getJobsFromNode(Element jobNodes)
     {
+        return getJobsFromNode(jobNodes, null, null, null);
+    }
+
+    /**
+     * Reads the MIGRATIONJOB children that meet all of the given criteria, in document order. A
+     * null criterion is not applied. Every child is decoded before it is checked, so a malformed
+     * job makes the call fail even if it would not have been selected.
+     *
+     * @param jobNodes     the element holding the MIGRATIONJOB children
+     * @param type         the job type to select, or null for any type
+     * @param statuses     the statuses to select, or null for any status; an empty set selects
+     *                     nothing
+     * @param startedSince selects jobs started at or after this time, or null for any start time;
+     *                     when given, jobs without a start time are left out
+     */
+    public static List<IFMEConfigurationMigrationJob> getJobsFromNode(Element jobNodes,
+                                        IFMEConfigurationConstants.MigrationJobType type,
+                                        Set<IFMEConfigurationConstants.MigrationJobStatus> statuses,
+                                        Date startedSince)
+    {
         // The detour through List<?> turns the collected list of FMEConfigurationMigrationJob into
         // the interface list type, which a direct cast between these invariant generic types would
         // not allow.
         return (List<IFMEConfigurationMigrationJob>) (List<?>) jobNodes.elements(kXmlConfigurationMigrationJob_Element)
                 .stream()
                 .map(FMEConfigurationMigrationJob::new)
+                .filter(job -> job.matches(type, statuses, startedSince))
                 .collect(Collectors.toList());
     }
 
@@ -435,4 +463,17 @@
         if (value != null) return Boolean.valueOf(value);
         return null;
     }
+
+    /**
+     * Returns true when this job meets every criterion that is not null.
+     */
+    private boolean matches(IFMEConfigurationConstants.MigrationJobType type,
+                            Set<IFMEConfigurationConstants.MigrationJobStatus> statuses,
+                            Date startedSince)
+    {
+        if (type != null && jobType_ != type) return false;
+        if (statuses != null && !statuses.contains(status_)) return false;
+        // Not before, rather than after, so that a job started exactly at startedSince is kept.
+        return startedSince == null || (startTime_ != null && !startTime_.before(startedSince));
+    }
 }
